The helpers that set a TextView's text together with a drawable always put the drawable above the text. A label that needs its icon beside or below the text cannot use them and has to set the text and the compound drawables by hand. Let callers of both the string and the string-resource variant optionally choose the side: start, top, end or bottom. Start and end should follow the layout direction, so that right-to-left layouts are mirrored. Calls that do not choose a side must keep the drawable on top, exactly as today.

setTextWithDrawable assigns the title and then calls setCompoundDrawablesWithIntrinsicBounds with drawableRes as the second argument and 0 for the other three. The second argument is the top slot, so the icon always ends up above the text. setTextResWithDrawable only resolves the string resource and delegates, so it has the same restriction. Neither signature has a parameter for the side, although the framework call underneath has four slots. A caller who wants an icon in front of a label therefore gets no help from these functions.

I want the side to be a value that the caller passes, not a separate function for each side. Separate functions would multiply quickly, because each side would need a string variant and a resource variant. Exposing four drawable resource parameters would just repeat the framework method, and it would let callers mix up the order of the integers. A small enum, DrawablePosition, with START, TOP, END and BOTTOM keeps one drawable per call and makes the call site readable.

The names START and END are deliberate. The existing framework call takes left and right, which do not move when the layout is mirrored. For a leading icon, that would put it on the wrong side in a right-to-left layout. I use setCompoundDrawablesRelativeWithIntrinsicBounds for those two positions, since its first and third slots are start and end. TOP and BOTTOM do not depend on direction, so they can stay on the absolute method. This also means that the default path makes the very same framework call with the same arguments as now. The relative method needs API 17, so the project's minimum SDK still has to be checked, though it is probably at least that.

Take a drawable resource whose id is 42 and the title "Save". Today setTextWithDrawable("Save", 42) passes 0, 42, 0, 0 to the absolute method and the icon sits above the text. With the new parameter left out, position is TOP and the arguments are still 0, 42, 0, 0. Passing DrawablePosition.START sends 42, 0, 0, 0 to the relative method, which gives an icon on the left in a left-to-right layout and on the right in a mirrored one. Passing DrawablePosition.BOTTOM sends 0, 0, 0, 42 to the absolute method.

Views can be reused, so switching sides on the same TextView matters. Every branch fills one slot and passes 0 for the other three, and TextView discards relative drawables when absolute ones are set, and the reverse. A label that first shows its icon at START and later at TOP therefore does not keep both icons. A drawableRes of 0 clears all the slots whichever position is chosen, which matches what the current call does with 0. Since this replacement is easy to overlook, I state it in a comment beside the when.

Compatibility rests on the default value. Kotlin calls with two arguments still compile and mean TOP. A default alone does not help Java code, which would see only the three-argument method, so I put @JvmOverloads on both functions to keep the two-argument form available there as well. setTextResWithDrawable has to accept the position too and forward it, because otherwise the choice would work only for callers that already hold a String.

The explanatory text has to follow. The comment saying that the drawable appears above the text is true only for the default now, so it goes, and the new KDoc on each function says that the drawable is above the text by default. The file header mentions compound drawables in passing, and I extend that to say they can be on any side of the text.

A test should call each function with two arguments and check that only index 1 of compoundDrawables is set. It should then pass each position and check that exactly one entry of compoundDrawablesRelative is non-null, at index 0, 1, 2 or 3 for START, TOP, END and BOTTOM. One more case should set START and then TOP on the same view, and check that the start entry is empty afterwards. A right-to-left case is worth adding too, provided that the application declares RTL support, since mirroring depends on it.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for views, fragments and activities: visibility, toasts, starting activities,
- * resource lookup by name, compound drawables, locale, keep-screen-on and progress dialogs. The
- * Fragment helpers use the fragment's context or activity, and when it is null they quietly do
- * nothing.
+ * resource lookup by name, compound drawables on any side of the text, locale, keep-screen-on and
+ * progress dialogs. The Fragment helpers use the fragment's context or activity, and when it is
+ * null they quietly do nothing.
  */
 package com.ixtabex.app.util.extensions
 
@@ -24,6 +24,17 @@
 import com.ixtabex.app.R
 import java.util.Locale
 import kotlin.reflect.KClass
+
+/**
+ * Side of the text on which a compound drawable is placed. START and END follow the layout
+ * direction, so START is the right side in a right-to-left layout.
+ */
+enum class DrawablePosition {
+    START,
+    TOP,
+    END,
+    BOTTOM
+}
 
 fun View.setVisible(visible: Boolean) {
     // GONE frees the view's layout space; the INVISIBLE variant below keeps the space but hides
@@ -89,15 +100,37 @@
     putString(key, enum.toString())
 }
 
-fun TextView.setTextResWithDrawable(@StringRes title: Int, @DrawableRes drawableRes: Int) {
+/**
+ * Sets the text from a string resource and places the drawable beside it, above it by default
+ */
+@JvmOverloads
+fun TextView.setTextResWithDrawable(
+    @StringRes title: Int,
+    @DrawableRes drawableRes: Int,
+    position: DrawablePosition = DrawablePosition.TOP
+) {
     val text = resources.getString(title)
-    setTextWithDrawable(text, drawableRes)
+    setTextWithDrawable(text, drawableRes, position)
 }
 
-fun TextView.setTextWithDrawable(title: String, @DrawableRes drawableRes: Int){
+/**
+ * Sets the text and places the drawable on the given side of it, above it by default
+ */
+@JvmOverloads
+fun TextView.setTextWithDrawable(
+    title: String,
+    @DrawableRes drawableRes: Int,
+    position: DrawablePosition = DrawablePosition.TOP
+){
     this.text = title
-    // The second argument is the top slot, so the drawable appears above the text.
-    setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0)
+    // Each call fills one slot and clears the other three, so a drawable that was set earlier on
+    // another side does not stay behind.
+    when (position) {
+        DrawablePosition.START -> setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0)
+        DrawablePosition.TOP -> setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0)
+        DrawablePosition.END -> setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0)
+        DrawablePosition.BOTTOM -> setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawableRes)
+    }
 }
 
 @Suppress("DEPRECATION")
